Only one Activity presenter can be attached to a web content view today. The configuration accepts a single class path, and code cannot attach another lifecycle listener without overwriting the configured one through the protected field. Features that want their own presenter, such as analytics, permission handling or result routing, cannot sit side by side.

Several presenters should be able to receive the same lifecycle and activity-result callbacks. They should come from configuration, as a comma-separated list of class paths, and from code at runtime. A configuration that names one presenter must behave exactly as it does now.

Today the content view holds one `activityPresenter`. It is filled in `createActivityPresenter`, which reads `ACTIVITY_PRESENTER_CLASS_PATH` from the `DataBundle`, hands the whole string to `ReflectUtil.getObject` and casts the result to `IActivityPresenter`. Each lifecycle override (`onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onRestart`, `onActivityResult`) checks that single field for null and forwards to it. Where it applies, the web view is notified after the presenter.

The limitation comes from that shape. The class is essentially a lifecycle dispatcher, but it can only dispatch to one target. The only way to hook in from code is to assign `activityPresenter` from a subclass, and that silently replaces whatever the configuration produced. The activity that hosts this view, `WebViewActivity`, builds it by reflection and forwards every lifecycle call to it. So a second listener cannot be attached on the activity side either without changing the host.

The configuration side has the same limit. Take `ACTIVITY_PRESENTER_CLASS_PATH = "com.a.P1,com.a.P2"`. Today the whole string goes to `ReflectUtil.getObject`, which probably finds no such class and returns null, so no presenter is created at all. With the change, the string is split on commas and each trimmed entry is loaded on its own. `P1` becomes `activityPresenter` and `P2` is registered after it, so both receive every callback in that order. A single value such as `"com.a.P1"` splits into one entry and ends up exactly where it does now. Commas never appear in Java class names, so no configuration that works today changes meaning. One small difference: a value with stray surrounding spaces now loads because each entry is trimmed, and empty entries such as a trailing comma are skipped.

I am keeping `activityPresenter` as the primary presenter rather than folding everything into one list. The field is protected and `getActivityPresenter()` is public. Subclasses may assign or read the field directly, and callers may expect the public getter to return the configured instance. If dispatch reads the field afresh on every call and then walks a separate list of extra presenters, a subclass that swaps the field keeps working, and the getter keeps its meaning. The extras live in a private `extraPresenters` list, so they can only be reached through the new methods.

The obvious alternative is a composite `IActivityPresenter` that fans out to children and is stored in the field. I am not doing that. It would change what `getActivityPresenter()` returns, so a caller that casts it to its own presenter class would break. It would also need a new type that implements the whole presenter interface, which may have more methods than the ones this file calls.

The runtime API has three public methods. `addActivityPresenter` returns false for null, for the current primary, or for an instance already registered, so nothing is notified twice. `removeActivityPresenter` removes only from the extra list and leaves the primary alone, because the primary belongs to the field and its owners. `getActivityPresenters` returns a new list: the primary first if it is set, then the extras in registration order.

Every lifecycle override iterates over `getActivityPresenters()`. Because that returns a fresh copy, a presenter that removes itself or registers another presenter inside a callback cannot cause a `ConcurrentModificationException`. Such a change takes effect from the next callback. The order inside each callback stays as it is today: presenters first, then the web view in `onResume`, `onPause`, `onDestroy` and `onActivityResult`.

Construction order needs a check. `createActivityPresenter` runs inside the `IContentView` constructor, after `super(activity)` returns. Java runs a class's field initializers right after its super constructor call and before the rest of its constructor body. So `extraPresenters`, declared with an initializer in `IContentView`, already exists when `createActivityPresenter` calls `addActivityPresenter`. A subclass override of `createActivityPresenter` can also register presenters safely, as long as it keeps to the existing rule of not relying on its own fields. The list is declared `final` and is never reassigned.

There is one edge case in the configuration loop. If the first entry fails to load because `ReflectUtil.getObject` returns null, the first entry that does load becomes the primary. That seems better than leaving the primary empty while extras run, and `getActivityPresenter()` then returns something useful. A class that does not implement `IActivityPresenter` still makes the cast throw, as it does today. I keep that behaviour rather than swallowing it, and the existing comment about the cast stays.

`loadUrl` with an empty URL calls `onDestroy` before `finish()`. The extras now go through the same `onDestroy` path as the primary, so they are torn down the same way. The host activity probably forwards its own `onDestroy` afterwards, so any double notification the primary already gets in that path now reaches the extras too. I am not clearing the extra list in `onDestroy`. Doing so would make extras and the primary see different sequences, and the double teardown is a separate matter from this feature.

Several comments become false and need mending. The one on `loadUrl` speaks of "the presenter". The `onCreate` note says the presenter starts before the first load. The ordering comment in `onResume` and the one in `onActivityResult` both describe a single presenter. Each will be reworded to talk about all presenters and their order. The field gets a comment stating that extras follow the primary.

Two `java.util` imports are needed, `ArrayList` and `List`. Generics are written with explicit type arguments so the code stays compatible with older Android source levels.

Tests should pin the following. A single class path yields exactly one presenter, `getActivityPresenter()` returns it, and it is called once per lifecycle event. A two-entry path calls the first then the second, then the web view. Entries with spaces or a trailing comma load correctly. Adding null, the primary, or a duplicate returns false and causes no extra call. A presenter removing itself during `onPause` still finishes that dispatch and gets no `onStop`. `onActivityResult` passes the same `requestCode`, `resultCode` and `Intent` to every presenter before the web view.

@@ -14,6 +14,9 @@
 import com.lanrato.riversdk.core.webveiew.SDKWebView;
 import com.lanrato.riversdk.core.webveiew.model.SDKJSMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：该类负责网页内容显示的所有逻辑，也是该网页的ContentView的根节点
  */
@@ -25,7 +28,11 @@
     protected DataBundle dataBundle;
 
     // 用于处理自定义的Activity生命周期逻辑，类似于Presenter
+    // This is the primary presenter. It is always notified before any presenter in extraPresenters.
     protected IActivityPresenter activityPresenter;
+    // Further presenters, from the configuration or registered at runtime. They are notified after
+    // activityPresenter, in the order they were added.
+    private final List<IActivityPresenter> extraPresenters = new ArrayList<IActivityPresenter>();
     // 内容主要展示的WebView
     protected SDKWebView sdkWebView;
     // 覆盖在WebView上面的扩展页面，该View的显示隐藏依赖于WebView的滚动事件
@@ -51,11 +58,25 @@
         if(dataBundle!=null){
             String presenterClassPath = dataBundle.getStringData("ACTIVITY_PRESENTER_CLASS_PATH");
             if(StringVerifyUtil.isNotEmpty(presenterClassPath)){
-                // The class needs a no-argument constructor and must implement IActivityPresenter,
-                // or the cast throws.
-                Object presenterObj = ReflectUtil.getObject(presenterClassPath);
-                if(presenterObj!=null){
-                    activityPresenter = (IActivityPresenter)presenterObj;
+                // Several class paths may be given, separated by commas. The first one that loads
+                // becomes activityPresenter. The others are registered after it in the same order.
+                String[] classPaths = presenterClassPath.split(",");
+                for(String classPath : classPaths){
+                    String trimmedPath = classPath.trim();
+                    if(StringVerifyUtil.isEmpty(trimmedPath)){
+                        continue;
+                    }
+                    // The class needs a no-argument constructor and must implement IActivityPresenter,
+                    // or the cast throws.
+                    Object presenterObj = ReflectUtil.getObject(trimmedPath);
+                    if(presenterObj!=null){
+                        IActivityPresenter presenter = (IActivityPresenter)presenterObj;
+                        if(activityPresenter==null){
+                            activityPresenter = presenter;
+                        }else{
+                            addActivityPresenter(presenter);
+                        }
+                    }
                 }
             }
         }
@@ -95,8 +116,8 @@
      */
     public void loadUrl(String url){
         LogHelper.i(TAG,"loadUrl url = "+url);
-        // An empty or missing URL closes the page. The presenter and web view are torn down before
-        // finish().
+        // An empty or missing URL closes the page. All presenters and the web view are torn down
+        // before finish().
         if(StringVerifyUtil.isEmpty(url)){
             onDestroy(getActivity());
             getActivity().finish();
@@ -117,17 +138,62 @@
         return sdkJSMethod;
     }
 
+    /**
+     * Returns the primary presenter only. Use getActivityPresenters() for all of them.
+     */
     public IActivityPresenter getActivityPresenter(){
         return activityPresenter;
     }
 
     /**
-     * The presenter starts before the first load. A missing "URL" entry ends the activity here.
+     *  注册额外的Activity Presenter，在主Presenter之后接收生命周期回调
+     *
+     * @param presenter
+     * @return false when presenter is null, is the primary presenter or is already registered
+     */
+    public boolean addActivityPresenter(IActivityPresenter presenter){
+        if(presenter==null||presenter==activityPresenter||extraPresenters.contains(presenter)){
+            return false;
+        }
+        extraPresenters.add(presenter);
+        return true;
+    }
+
+    /**
+     *  移除通过addActivityPresenter注册的Presenter，主Presenter不受影响
+     *
+     * @param presenter
+     * @return true when the presenter was registered and is now removed
+     */
+    public boolean removeActivityPresenter(IActivityPresenter presenter){
+        if(presenter==null){
+            return false;
+        }
+        return extraPresenters.remove(presenter);
+    }
+
+    /**
+     * Returns a new list with the primary presenter first, if set, and then the registered ones in
+     * order. Changes to the returned list do not affect this view. Each lifecycle callback
+     * dispatches over such a copy, so presenters may register or remove others while being
+     * notified. Those changes apply from the next callback on.
+     */
+    public List<IActivityPresenter> getActivityPresenters(){
+        List<IActivityPresenter> presenters = new ArrayList<IActivityPresenter>();
+        if(activityPresenter!=null){
+            presenters.add(activityPresenter);
+        }
+        presenters.addAll(extraPresenters);
+        return presenters;
+    }
+
+    /**
+     * All presenters start before the first load. A missing "URL" entry ends the activity here.
      */
     @Override
     public void onCreate(Activity activity) {
-        if(activityPresenter!=null){
-            activityPresenter.onCreate(activity);
+        for(IActivityPresenter presenter : getActivityPresenters()){
+            presenter.onCreate(activity);
         }
         if(dataBundle!=null){
             loadUrl(dataBundle.getStringData("URL"));
@@ -136,17 +202,18 @@
 
     @Override
     public void onStart(Activity activity) {
-        if(activityPresenter!=null){
-            activityPresenter.onStart(activity);
+        for(IActivityPresenter presenter : getActivityPresenters()){
+            presenter.onStart(activity);
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        if(activityPresenter!=null){
-            activityPresenter.onResume(activity);
-        }
-        // The presenter is always notified first, then the web view, in each lifecycle callback.
+        for(IActivityPresenter presenter : getActivityPresenters()){
+            presenter.onResume(activity);
+        }
+        // Presenters are always notified first, the primary one and then the registered ones in
+        // order, then the web view, in each lifecycle callback.
         if(sdkWebView!=null){
             sdkWebView.onResume();
         }
@@ -154,8 +221,8 @@
 
     @Override
     public void onPause(Activity activity) {
-        if(activityPresenter!=null){
-            activityPresenter.onPause(activity);
+        for(IActivityPresenter presenter : getActivityPresenters()){
+            presenter.onPause(activity);
         }
         if(sdkWebView!=null){
             sdkWebView.onPause();
@@ -164,15 +231,15 @@
 
     @Override
     public void onStop(Activity activity) {
-        if(activityPresenter!=null){
-            activityPresenter.onStop(activity);
+        for(IActivityPresenter presenter : getActivityPresenters()){
+            presenter.onStop(activity);
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if(activityPresenter!=null){
-            activityPresenter.onDestroy(activity);
+        for(IActivityPresenter presenter : getActivityPresenters()){
+            presenter.onDestroy(activity);
         }
         if(sdkWebView!=null){
             sdkWebView.onDestroy();
@@ -181,17 +248,18 @@
 
     @Override
     public void onRestart(Activity activity) {
-        if(activityPresenter!=null){
-            activityPresenter.onRestart(activity);
+        for(IActivityPresenter presenter : getActivityPresenters()){
+            presenter.onRestart(activity);
         }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if(activityPresenter!=null){
-            activityPresenter.onActivityResult(activity,requestCode,resultCode,data);
-        }
-        // Both receive every result, presenter first, with no filtering by requestCode.
+        for(IActivityPresenter presenter : getActivityPresenters()){
+            presenter.onActivityResult(activity,requestCode,resultCode,data);
+        }
+        // Every presenter and the web view receive every result, presenters first, with no
+        // filtering by requestCode.
         if(sdkWebView!=null){
             sdkWebView.onActivityResult(activity,requestCode,resultCode,data);
         }
